The packet listener in onEnable repeats the same offense handling four times: for the built-in word list, the built-in advertising check, the chatoffenseadd entries and the adoffenseadd entries. Each copy stores the count, appends to the record list, saves the player file, applies the cancel setting and reports to filtering players. Only the keys and the report label differ. The copies already drift in indentation and comments, and any fix to one has to be repeated by hand in the other three. Each kind of offense should be handled in one place, with exactly the same behaviour as today.

Inside onPacketReceiving, every detection path ends in the same sequence of steps. It sets a counter key in the player's FileConfiguration to a pre-incremented local (chatoff or adoff). It adds "[" + format.format(now) + "] " + message to the matching list (chat or ad) and writes that list back under chatlist or adlist. It saves playerFile and only prints an IOException. It cancels the event when the plugin config's chatoffense or advertiseoffense string lowercases to "n". Finally it loops over Bukkit.getOnlinePlayers() and messages everyone whose name is in filtering, using a gold, red and dark red line labelled either "[Chat Offense] " or "[Advertising Offense] ".

This sequence is written out four times. The two chat copies differ only in indentation and comments, and the same is true of the two advertising copies. The comments that explain the behaviour, such as the pre-increment, the failed save, the difference between the config key and the player's count, and the sender being reported too, sit on the first copy only. The later copies carry shorter notes like "Same cancel rule as the built-in chat check." That duplication is the real weakness here. Changing the report format, the save handling or the cancel rule means finding and editing four blocks that do not even line up visually.

My plan is one private method on FilteredShout that performs the whole sequence for a single offense. A boolean decides whether the offense is advertising. From it the method picks the counter key (adoffense or chatoffense), the list key (adlist or chatlist), the plugin config key that governs cancelling (advertiseoffense or chatoffense) and the label text. The caller passes the event, the message, the player file, the loaded FileConfiguration, the new count, the list to append to and the already formatted line.

I considered passing all three keys and the label as separate strings. That would make every call site an eleven-argument line, and nothing in the listener ever mixes a chat counter with an advertising list. So the pairing is fixed and a single flag describes it honestly. I also considered having the method read and increment the count itself from fc. The counters are deliberately read once per packet into chatoff and adoff, and the existing comment explains that every match adds one to those locals. Re-reading from fc would still give the same numbers because fc.set runs first. Still, keeping the pre-increment at the call site (++chatoff, ++adoff) keeps that per-packet counting visible where the matches happen and leaves the comment about four becoming six true.

The timestamped line is currently built separately in all four places from the same now and format, so it is identical across one packet. I want to build it once, right after format is created, as a local holding "[" + format.format(now) + "] " + message. The comment about the [timestamp] message form and offensecheck paging newest first moves there. This does not change what is stored. The comment above already says every line a message adds carries the same time.

The helper is an instance method of FilteredShout and is called from inside the anonymous PacketAdapter. It uses getConfig() and filtering the same way the listener body does now, and both of those already resolve to the plugin there. The listener builds playerFile through the adapter's own plugin field. The helper never touches that field: it receives playerFile ready-made, so that expression stays exactly as it is. Every type the helper needs (PacketEvent, File, FileConfiguration, List, IOException, Player, Bukkit, ChatColor) is already imported, so no new import is needed.

Order of effects must not shift. In each copy today the order is: counter set, list appended, list set, save, cancel check, report. The helper keeps that order. The argument ++chatoff is evaluated before the call, so the stored value is the incremented one, just as fc.set("chatoffense", ++chatoff) stores it now. Because chat and ad are the same list objects throughout the packet, appending inside the helper still accumulates across several matches in one message. A later save therefore writes all earlier lines as well.

The report text has to come out byte for byte the same. Today it ends with ChatColor.DARK_RED + "[Chat Offense] " + ChatColor.GOLD + message. In the helper I build "[" + label + "] " with label being "Chat Offense" or "Advertising Offense", which concatenates to the same string. The cancel check keeps getString(...).toLowerCase().equals("n"), including its behaviour when the key is absent. A missing key was an exception before and stays one, since I am not changing error behaviour in a refactor.

As an example, take the message "welcome to my server" with usedefaultoffenses set to y and empty custom lists. The built-in word condition finds none of its substrings. The advertising check matches "server" and "com", so adoff goes from 0 to 1 and one line "[dd-MM-yyyy HH:mm:ss] welcome to my server" is appended to adlist. The packet is cancelled only if advertiseoffense is "n", and filtering players get one "[Advertising Offense]" report. The new code calls the helper once with advertising true and 1 as the count, and produces the same stored values, the same cancel decision and the same single report.

A second case is chatoffenseadd holding "noob" and "oob", with the message "noob", whose player file has chatoffense 0. The built-in checks do not fire on it. Both custom entries match, so today chatoffense is saved as 1 and then as 2, chatlist gains two identical lines, the file is saved twice and two "[Chat Offense]" reports go out. With the helper, the loop calls it twice with counts 1 and 2 and the same list, giving exactly the same two saves, lines and reports. The empty-entry case, where every message is flagged, also behaves as before, since the contains test stays in the loop.

The comments that only made sense on the first copy move into the helper's body and Javadoc: the failed-save note, the config-key-versus-count note and the sender-is-reported-too note. The call sites keep the remarks that are about matching: one advertising offense per message, each custom match saving again, and the pre-increment. Nothing outside the listener changes. The filtering and shoutoff fields, their types and their visibility stay as they are, so the command executor and the chat listener that read them are unaffected.

A test worth writing would feed a packet matching one built-in word and two chatoffenseadd entries into the listener, with a player file starting at chatoffense 4. It should assert that the saved count is 7, that chatlist gained three lines with the same timestamp, and that cancellation follows the chatoffense setting. A second test should check that an advertising match reports with the "[Advertising Offense] " label and honours advertiseoffense rather than chatoffense.

@@ -108,6 +108,9 @@
                 		// same time, in day-month-year order with 24-hour time.
                 		Date now = new Date();
                         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                        // Every offense this message adds logs this same line, of the form
+                        // [timestamp] message, which offensecheck later pages through newest first.
+                        String line = "[" + format.format(now) + "] " + message;
                 		// Any value other than y, in any case, skips both built-in checks, leaving
                 		// only the custom lists.
                 		if(getConfig().getString("usedefaultoffenses").equalsIgnoreCase("y")) {
@@ -149,30 +152,8 @@
                 			        message.toLowerCase().contains("c'u'n't") || message.toLowerCase().contains("c'unt") ||
                 			        message.toLowerCase().contains("cunt") || message.toLowerCase().contains("c***")) 
                 			{
-        						// Pre-increment stores the new count: 0 becomes 1.
-        						fc.set("chatoffense", ++chatoff);
-        						// Each logged line has the form [timestamp] message, which
-        						// offensecheck later pages through newest first.
-        						chat.add("[" + format.format(now) + "] " + message);
-        						fc.set("chatlist", chat);
-        						try {
-        							// Saved right away; a failed save is only printed, and the
-        							// raised count stays in memory for any later save in this same
-        							// packet.
-        							fc.save(playerFile);
-        						} catch (IOException e1) {
-        							e1.printStackTrace();
-        						}
-        						// This is the plugin config's chatoffense key, not the player's
-        						// count: only "n", in any case, cancels the packet, while any
-        						// other value lets it through but still logs and reports it.
-        						if (getConfig().getString("chatoffense").toLowerCase().equals("n")) {
-        							event.setCancelled(true);
-        						}
-        						// The sender gets the report too when they are filtering.
-        						for (Player p : Bukkit.getOnlinePlayers()) if (filtering.contains(p.getName())) {
-                                	p.sendMessage(ChatColor.GOLD + "[DalneVan]" + ChatColor.RED + "[" + event.getPlayer().getName() + "] " + ChatColor.DARK_RED + "[Chat Offense] " + ChatColor.GOLD + message);
-                                }
+        						// Pre-increment passes the new count: 0 becomes 1.
+        						recordOffense(event, message, playerFile, fc, false, ++chatoff, chat, line);
                 			}
         						// The built-in advertising check runs whether or not a word above
         						// matched. Any occurrence of "com" or ":" counts as well.
@@ -181,22 +162,9 @@
         							message.toLowerCase().contains("(dot)")) {
         								// Only one advertising offense per message however many
         								// substrings match; "welcome" contains "com" and adds one.
-        								fc.set("adoffense", ++adoff);
-        								ad.add("[" + format.format(now) + "] " + message);
-        								fc.set("adlist", ad);
-        								try {
-        									fc.save(playerFile);
-        								} catch (IOException e1) {
-        									e1.printStackTrace();
-        								}
         								// Cancelling here is governed by advertiseoffense,
         								// separately from the chat check.
-        								if (getConfig().getString("advertiseoffense").toLowerCase().equals("n")) {
-        									event.setCancelled(true);
-        								}
-        								for (Player p : Bukkit.getOnlinePlayers()) if (filtering.contains(p.getName())) {
-        		                        	p.sendMessage(ChatColor.GOLD + "[DalneVan]" + ChatColor.RED + "[" + event.getPlayer().getName() + "] " + ChatColor.DARK_RED + "[Advertising Offense] " + ChatColor.GOLD + message);
-        		                        }
+        								recordOffense(event, message, playerFile, fc, true, ++adoff, ad, line);
         						}
                 		}
                 		// Custom entries match case-sensitively, unlike the built-in list. Each
@@ -206,22 +174,8 @@
                 			// An empty entry is contained in every message, so it counts every
                 			// one.
                 			if (message.contains(co)) {
-								fc.set("chatoffense", ++chatoff);
-								chat.add("[" + format.format(now) + "] " + message);
-								fc.set("chatlist", chat);
-								try {
-									// Each match saves the whole file again.
-									fc.save(playerFile);
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
-								// Same cancel rule as the built-in chat check.
-								if (getConfig().getString("chatoffense").toLowerCase().equals("n")) {
-									event.setCancelled(true);
-								}
-								for (Player p : Bukkit.getOnlinePlayers()) if (filtering.contains(p.getName())) {
-		                        	p.sendMessage(ChatColor.GOLD + "[DalneVan]" + ChatColor.RED + "[" + event.getPlayer().getName() + "] " + ChatColor.DARK_RED + "[Chat Offense] " + ChatColor.GOLD + message);
-		                        }
+								// Each match saves the whole file again and reports again.
+								recordOffense(event, message, playerFile, fc, false, ++chatoff, chat, line);
   							}
                 		}
                 		// Runs whatever usedefaultoffenses says, after the chat entries, with the
@@ -229,20 +183,7 @@
                 		for (String co : getConfig().getStringList("adoffenseadd")) {
                 			// An empty entry here likewise flags every message as advertising.
                 			if (message.contains(co)) {
-        						fc.set("adoffense", ++adoff);
-        						ad.add("[" + format.format(now) + "] " + message);
-        						fc.set("adlist", ad);
-        						try {
-        							fc.save(playerFile);
-        						} catch (IOException e1) {
-        							e1.printStackTrace();
-        						}
-        						if (getConfig().getString("advertiseoffense").toLowerCase().equals("n")) {
-        							event.setCancelled(true);
-        						}
-        						for (Player p : Bukkit.getOnlinePlayers()) if (filtering.contains(p.getName())) {
-                                	p.sendMessage(ChatColor.GOLD + "[DalneVan]" + ChatColor.RED + "[" + event.getPlayer().getName() + "] " + ChatColor.DARK_RED + "[Advertising Offense] " + ChatColor.GOLD + message);
-                                }
+        						recordOffense(event, message, playerFile, fc, true, ++adoff, ad, line);
   							}
                 		}
                 }
@@ -250,6 +191,36 @@
         });
 	}
 	
+	/**
+	 * Stores one offense in the sender's record and acts on it. With advertising false it sets
+	 * chatoffense to count, appends line to chatlist, cancels when the plugin config's chatoffense
+	 * is "n" and reports a Chat Offense; with advertising true it uses adoffense, adlist,
+	 * advertiseoffense and reports an Advertising Offense.
+	 */
+	private void recordOffense(PacketEvent event, String message, File playerFile, FileConfiguration fc,
+			boolean advertising, int count, List<String> list, String line) {
+		fc.set(advertising ? "adoffense" : "chatoffense", count);
+		list.add(line);
+		fc.set(advertising ? "adlist" : "chatlist", list);
+		try {
+			// Saved right away; a failed save is only printed, and the raised count stays in
+			// memory for any later save in this same packet.
+			fc.save(playerFile);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		// This is the plugin config's key, not the player's count: only "n", in any case, cancels
+		// the packet, while any other value lets it through but still logs and reports it.
+		if (getConfig().getString(advertising ? "advertiseoffense" : "chatoffense").toLowerCase().equals("n")) {
+			event.setCancelled(true);
+		}
+		String label = advertising ? "Advertising Offense" : "Chat Offense";
+		// The sender gets the report too when they are filtering.
+		for (Player p : Bukkit.getOnlinePlayers()) if (filtering.contains(p.getName())) {
+			p.sendMessage(ChatColor.GOLD + "[DalneVan]" + ChatColor.RED + "[" + event.getPlayer().getName() + "] " + ChatColor.DARK_RED + "[" + label + "] " + ChatColor.GOLD + message);
+		}
+	}
+	
 	@Override
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
